A hotel search reply is all-or-nothing today. If a single hotel entry lacks one of the expected fields or has the wrong shape, the whole reply is reported as a JSON parse failure. The hotels read before the bad entry are still appended to the list, and those after it are lost. One odd entry in a page of results should not hide the rest of that page.

I want an opt-in lenient mode. In it, unreadable hotel entries are skipped and the reply still counts as a success. Callers must be able to find out which positions in the reply were skipped. The default behaviour stays exactly as it is.

Today `set` turns the reply into a `JSONObject`, picks a status with `checkStatus`, and on success hands off to `parseJSON`. That method reads `pagingInfo` first and then walks the `hotels` array. For each element it calls `getJSONArray(i)`, `getJSONObject(0)` and `getJSONObject("hotelBasicInfo")`, then reads `hotelNo`, `hotelName`, `hotelSpecial`, `address2`, `hotelMinCharge`, `hotelThumbnailUrl` and `reviewAverage`. Only the two numeric conversions are guarded, and only against `NumberFormatException`. Every `getString`/`getInt` throws `JSONException` when its key is missing, and `getInt` also when the value has the wrong type. That exception leaves the loop, leaves `parseJSON`, and lands in the catch block in `set`. The catch block sets `STATUS_JSON_EXCEPTION` and writes the fixed `json_exception` entries.

That outcome is muddled. The hotels that came before the bad entry have already gone through `mHotels.add(hotel)`, so they stay in the list. `mPagingInfo` has already been replaced by the new page's values, because `setPagingInfo` runs before the loop. Everything after the bad entry is dropped. The list fragment switches on `getStatus()`, so it will most likely show an error even though some of the page was appended. The main gap is that a caller has no way to say "give me what you can read".

I am adding an option rather than changing the default, for two reasons. First, the class header promises that parse failures become `STATUS_JSON_EXCEPTION`. Second, the parsing test pins that status for a broken reply. Some callers may rely on strict failure to detect a changed response format. So lenient handling is off unless asked for. It is set either through a new constructor `Hotels(boolean)` or through `setLenient`. The no-argument constructor now delegates with `false`. It still creates the same empty list and map, so `new Hotels()` and everything built on it behave as before.

The code itself suggests another approach: switch the optional-looking fields to `optString` with defaults. I am not doing that. It would quietly invent values such as an empty thumbnail URL. It would also only cover missing keys, not an element that isn't an array or lacks `hotelBasicInfo`. And it would decide, field by field, which data matters, which this class has no basis for. Skipping the whole entry keeps every `Hotel` that reaches the list fully populated from the reply. That is the guarantee callers have today.

To skip cleanly, the per-hotel work moves into a private `parseHotel(JSONArray, int)`. It holds exactly the reads and conversions the loop body has now and returns the finished `Hotel`. The loop then calls it in one of two ways. When `mLenient` is false, it adds the result directly, so any `JSONException` propagates as it does now. When `mLenient` is true, the call is wrapped in a catch of `JSONException`. The catch logs a warning with the position and records the position. Because `parseHotel` only returns once every field is read, a half-built hotel can never be appended. That is also true of the present loop, where `add` is the last statement.

Strict mode keeps its current quirk. If entry 3 of 10 fails, entries 0 to 2 stay in the list and the status becomes `STATUS_JSON_EXCEPTION`. I am not touching that. The task is the lenient option, and changing what strict callers accumulate would be a second, unasked-for change.

Callers need to see what was skipped, so I keep a list of skipped positions. It is exposed read-only through `getSkippedPositions`, with `getSkippedCount` as a convenience. The positions are indexes into the `hotels` array of the reply just parsed, not into the accumulated hotel list. That makes them meaningful for logging or for reporting which results on a page were lost. The read-only view needs `java.util.Collections`, so that import comes in with the change.

The recorded positions must describe only the latest reply, like `mPagingInfo` and `mStatus` do, and unlike `mHotels`, which deliberately keeps growing. So `set` clears them before it starts parsing. Because `add` just calls `set`, it gets the same reset. Clearing them at the very top also covers the non-success paths. After an error reply or a `JSONException`, the count is 0 rather than left over from an earlier page.

Lenient mode only forgives failures inside a single hotel entry. A missing or malformed `pagingInfo` still throws from `setPagingInfo` before the loop. A `hotels` key that isn't an array still throws from `getJSONArray("hotels")`. Text that is not JSON at all still fails in the `JSONObject` constructor. All of these still become `STATUS_JSON_EXCEPTION`. I think that is right: without paging data or a hotels array there is no page to salvage. The fragment reads `getPagingInfo()` to drive further loading and would break on a null.

Take a reply with paging data and two hotel entries, where the second lacks `hotelThumbnailUrl`. Under the present lines, the first hotel is appended and `mPagingInfo` is set. The second throws on `getString("hotelThumbnailUrl")`. Status becomes `STATUS_JSON_EXCEPTION` and the error map gets `json_exception`/`JSON parse exception`. The list holds one hotel. In strict mode the new lines give exactly that. With lenient on, status is `STATUS_SUCCESS` and the list holds one hotel. `getSkippedPositions()` returns [1] and the error map is untouched.

Now take a lenient instance where every entry in a reply is malformed, and nothing was loaded before it. Status is `STATUS_SUCCESS`, paging is set, the skipped list holds every index, and `isEmpty()` is true. A caller that sees success and an empty list can tell this apart from a genuinely empty result by checking `getSkippedCount()`. The class header and the field comment will say that skipped entries do not change the status.

The class header currently says parse failures become `STATUS_JSON_EXCEPTION`. That is now only true by default, so I am extending it to describe the lenient mode and the skipped positions. The note on `add` stays accurate, since `add` still just delegates to `set`. Nothing else in the file's comments becomes false.

Tests should cover the following. A lenient `Hotels` fed a page with one broken entry among good ones reports `STATUS_SUCCESS`, keeps all the good hotels in order, and reports exactly the broken index. The same input on a default instance still yields `STATUS_JSON_EXCEPTION`. A second `add` of a clean page on the lenient instance resets `getSkippedCount()` to 0 while the hotel list keeps growing. A lenient instance given a reply with no `pagingInfo` still ends in `STATUS_JSON_EXCEPTION`. The existing assertions, such as hotel number 10012 at index 11, are unaffected because the default path is unchanged.

@@ -5,12 +5,18 @@
  * STATUS_JSON_EXCEPTION with a fixed error entry. The hotel list is never cleared, so repeated set
  * or add calls append pages to the same list, while paging data and status describe only the
  * latest reply.
+ *
+ * In lenient mode (off by default) a single hotel entry that cannot be read is skipped instead of
+ * failing the whole reply; the reply still counts as STATUS_SUCCESS and the skipped positions
+ * within its "hotels" array are available from getSkippedPositions. Failures outside the hotel
+ * entries (paging data, the array itself, malformed JSON) still give STATUS_JSON_EXCEPTION.
  */
 package ws.velvelio.rakutabi.classes;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +45,36 @@
     private PagingInfo mPagingInfo;
 
     /**
+     * When true, a hotel entry that cannot be parsed is skipped rather than turning the whole
+     * reply into STATUS_JSON_EXCEPTION.
+     */
+    private boolean mLenient;
+
+    /**
+     * Positions within the "hotels" array of the latest reply whose entries were skipped in
+     * lenient mode. Cleared at the start of every set or add call.
+     */
+    private List<Integer> mSkippedPositions;
+
+    /**
      * Keyed by KEY_ERROR and KEY_ERROR_DESCRIPTION; it is not cleared between calls, so later
      * errors overwrite earlier ones.
      */
     private Map<String, String> mErrorValues;
 
     public Hotels() {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to skip hotel entries that cannot be parsed instead of failing the
+     *                whole reply
+     */
+    public Hotels(boolean lenient) {
         mHotels = new ArrayList<Hotel>();
         mErrorValues = new HashMap<String, String>();
+        mSkippedPositions = new ArrayList<Integer>();
+        mLenient = lenient;
     }
 
     /**
@@ -77,6 +105,29 @@
      */
     public List<Hotel> get() {
         return mHotels;
+    }
+
+    public boolean isLenient() {
+        return mLenient;
+    }
+
+    /**
+     * Applies from the next set or add call onwards.
+     */
+    public void setLenient(boolean lenient) {
+        this.mLenient = lenient;
+    }
+
+    /**
+     * Positions in the "hotels" array of the latest reply that were skipped in lenient mode;
+     * empty in strict mode or when every entry was read.
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(mSkippedPositions);
+    }
+
+    public int getSkippedCount() {
+        return mSkippedPositions.size();
     }
 
     /**
@@ -85,6 +136,9 @@
      * @return 宿泊施設情報リスト
      */
     public List<Hotel> set(String json) {
+
+        // Skipped positions describe only the reply being parsed now.
+        this.mSkippedPositions.clear();
 
         try {
 
@@ -146,38 +200,59 @@
 
         JSONArray jHotels = data.getJSONArray("hotels");
         for(int i = 0; i < jHotels.length(); i++) {
-            JSONArray jHotel = jHotels.getJSONArray(i);
-            JSONObject jHotelObj = jHotel.getJSONObject(0);
-            JSONObject jHotelInfo = jHotelObj.getJSONObject("hotelBasicInfo");
-
-            Hotel hotel = new Hotel();
-            hotel.setHotelNo(jHotelInfo.getInt("hotelNo"));
-            hotel.setHotelName(jHotelInfo.getString("hotelName"));
-            hotel.setHotelSpecial(jHotelInfo.getString("hotelSpecial"));
-            hotel.setAddress2(jHotelInfo.getString("address2"));
-
-            // getString then parseInt, so "8000" gives 8000 and non-numeric text gives -1.
-            int minCharge = -1;
+            if (!mLenient) {
+                mHotels.add(parseHotel(jHotels, i));
+                continue;
+            }
             try {
-                minCharge = Integer.parseInt(jHotelInfo.getString("hotelMinCharge"));
-            } catch (NumberFormatException e) {
-                minCharge = -1;
+                mHotels.add(parseHotel(jHotels, i));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipped hotel at position " + i + " : " + e.getMessage());
+                mSkippedPositions.add(i);
             }
-            hotel.setHotelMinCharge(minCharge);
-
-            hotel.setHotelThumbnailUrl(jHotelInfo.getString("hotelThumbnailUrl"));
-
-            float reviewAverage = 0;
-            try {
-                // "4.25" gives 4.25; non-numeric text gives 0, which the list treats as no rating.
-                reviewAverage = Float.parseFloat(jHotelInfo.getString("reviewAverage"));
-            } catch (NumberFormatException e) {
-                reviewAverage = 0;
-            }
-            hotel.setReviewAverage(reviewAverage);
-
-            mHotels.add(hotel);
-        }
+        }
+    }
+
+    /**
+     * Builds one hotel from the entry at position i; nothing is returned, and so nothing is
+     * appended, unless every field could be read.
+     * @param jHotels the "hotels" array of the reply
+     * @param i position of the entry
+     * @return the hotel
+     * @throws org.json.JSONException
+     */
+    private Hotel parseHotel(JSONArray jHotels, int i) throws JSONException {
+        JSONArray jHotel = jHotels.getJSONArray(i);
+        JSONObject jHotelObj = jHotel.getJSONObject(0);
+        JSONObject jHotelInfo = jHotelObj.getJSONObject("hotelBasicInfo");
+
+        Hotel hotel = new Hotel();
+        hotel.setHotelNo(jHotelInfo.getInt("hotelNo"));
+        hotel.setHotelName(jHotelInfo.getString("hotelName"));
+        hotel.setHotelSpecial(jHotelInfo.getString("hotelSpecial"));
+        hotel.setAddress2(jHotelInfo.getString("address2"));
+
+        // getString then parseInt, so "8000" gives 8000 and non-numeric text gives -1.
+        int minCharge = -1;
+        try {
+            minCharge = Integer.parseInt(jHotelInfo.getString("hotelMinCharge"));
+        } catch (NumberFormatException e) {
+            minCharge = -1;
+        }
+        hotel.setHotelMinCharge(minCharge);
+
+        hotel.setHotelThumbnailUrl(jHotelInfo.getString("hotelThumbnailUrl"));
+
+        float reviewAverage = 0;
+        try {
+            // "4.25" gives 4.25; non-numeric text gives 0, which the list treats as no rating.
+            reviewAverage = Float.parseFloat(jHotelInfo.getString("reviewAverage"));
+        } catch (NumberFormatException e) {
+            reviewAverage = 0;
+        }
+        hotel.setReviewAverage(reviewAverage);
+
+        return hotel;
     }
 
     /**
